When the Guarita import script exits with a code we do not know about, for example 3 or 20, the user is told "Import Request Error". That is the same message shown when the selector was wrong and the script never ran, so a script that did run but failed oddly cannot be told apart from a bad request. The knowledge of which codes count as success also sits apart from the messages. Unknown exit codes should be reported as an unexpected error and leave a trace in the log. Known codes, their texts and the "0"/"1" prefixes must stay as they are.

Today the performer turns its result code into a user message with a long if/else chain in getOutputString. The chain ends in a catch-all else that returns "Import Request Error". The same text is what the code returns for -1 and what IMPORT_REQUEST_ERROR (667) lands on, because 667 is not listed and falls through. So three quite different situations share one message: the value is still -1, the selector was not "1001", or the script ran and returned a code nobody listed. Any script exit code such as 3, 5 to 10, or anything above 16 is shown to the operator as a request error.

A request error means the operator asked for the wrong thing. An unlisted exit code means the script ran and did something the webapp does not understand. Mixing the two points people in the wrong direction. Nothing is logged either, because the exit code never leaves perform, so the actual number is lost.

There is a second weakness in the same area. Whether an outcome counts as success is decided in perform by the test value == 0 || value == 4. The text for each code is decided separately in getOutputString. These two facts about the same codes sit in different places. Adding or reclassifying a code means touching both, and nothing keeps them in step.

I want one table that maps every known code to its message and a success flag. A small private static nested class, ImportResult, holds a message and a boolean. A static unmodifiable Map<Integer, ImportResult> named RESULTS is filled in a static initializer with exactly the codes the chain lists today: -1, 0, 1, 2, 4, 11 to 15, and IMPORT_EXECUTION_ERROR. I also add IMPORT_REQUEST_ERROR explicitly, mapped to "Import Request Error", so the bad-selector case no longer depends on falling through. Only 0 and 4 are marked successful, which matches the current prefix test exactly. Codes 1 and 2 still read "Import Done - ..." but get prefix "1", as they do now.

getOutputString becomes resolveResult. It looks the value up in RESULTS and returns the whole ImportResult. When the lookup misses, it logs a warning that names the script and the numeric code, and returns the entry for 11, "Unexpected Error". I give 11 a named constant, UNEXPECTED_ERROR, so the fallback does not rest on a bare number. In perform, output takes the message from that result, and the prefix choice reads result.success instead of repeating the two codes.

I considered keeping the if/else chain and only changing the final else to "Unexpected Error", with an explicit branch for 667. That is smaller, but it leaves the success rule duplicated in perform. It also gives no single place where the set of known codes can be read. A switch would have the same weakness. The table puts message and success together, and adding a code becomes one line.

I reuse "Unexpected Error" instead of inventing new text on purpose. In the fileId == 0 branch the message goes into main.html?title=i18n:, so it is probably used as a translation key. That key already exists for code 11 and most likely has a translation. A new wording could show up untranslated.

Take an example with fileId 1001 where the script returns 3. Under the current lines value is 3, getOutputString falls to the else and gives "Import Request Error", and since 3 is neither 0 nor 4 the reply is "1Import Request Error". Under the new lines the lookup of 3 misses, a warning is logged, and the reply is "1Unexpected Error". With fileId 0, Files set to "1001" and the same exit code 3, the reply changes from main.html?title=i18n:Import Request Error to main.html?title=i18n:Unexpected Error.

The known paths must not move. fileId 7 never runs the script and value becomes 667. Today that gives "1Import Request Error" through the fallback; now it gives the same text through the explicit entry, so the example in the comment inside perform still holds. Exit code 4 gives "0Import OK" both before and after. A ProcessManagerException still maps to 16, "Execution Error", with prefix "1". The -1 entry stays even though perform always overwrites value. ProcessManager might return -1 from runScript, and keeping its current text costs nothing.

Some comments become wrong. The file header says getOutputString does the translation. The javadoc on IMPORT_REQUEST_ERROR says 667 is not listed and reads the fallback text. The javadoc on the method says unlisted codes, including 667, return "Import Request Error". All three need rewording to describe the table, the explicit 667 entry and the "Unexpected Error" fallback. A new import of java.util.Collections is needed for the unmodifiable wrapper. The map is built once in a static block, so sharing it across requests is safe.

A test should check the known codes through perform with a non-zero fileId. 0 and 4 give "0Import OK". 1, 2 and 11 to 16 give "1" plus their existing text. A selector other than "1001" gives "1Import Request Error" without running the script. An unlisted exit code such as 3 gives "1Unexpected Error", and the redirect form with fileId 0 should show the same text after the i18n prefix. A test that stubs ProcessManager to throw should still get "1Execution Error".

@@ -1,7 +1,8 @@
 /*
  * Import performer that runs manual_import_Guarita.sh only for the selector "1001". The selector
  * comes from the fileId argument when it is non-zero, and otherwise from the "Files" request
- * parameter. getOutputString turns the exit code or an internal code into a message. The reply is
+ * parameter. A table of result codes turns the exit code or an internal code into a message and a
+ * success flag, and unknown exit codes read "Unexpected Error". The reply is
  * a status string prefixed by "0" or "1" when fileId is non-zero, and a redirect to main.html
  * otherwise.
  */
@@ -12,6 +13,7 @@
 import com.quabelor.tplinux.webapp.commonpt.singletons.process.ProcessManager;
 import com.quabelor.tplinux.webapp.commonpt.singletons.process.ProcessManagerException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,49 @@
      */
     private static final String IMPORT_PLU = "1001";
     /**
-     * Any other selector gets 667, which getOutputString does not list, so it reads "Import
-     * Request Error".
+     * Any other selector gets 667, which the result table lists explicitly as "Import Request
+     * Error".
      */
     private static final int IMPORT_REQUEST_ERROR = 667;
     private static final int IMPORT_EXECUTION_ERROR = 16;
+    /**
+     * Used for every exit code the script returns that the result table does not know.
+     */
+    private static final int UNEXPECTED_ERROR = 11;
+    /**
+     * Every code the script or this class can produce, with the message shown to the user and
+     * whether the import counts as successful.
+     */
+    private static final Map<Integer, ImportResult> RESULTS;
+    static {
+        Map<Integer, ImportResult> results = new HashMap<Integer, ImportResult>();
+        results.put(Integer.valueOf(-1), new ImportResult("Import Request Error", false));
+        results.put(Integer.valueOf(0), new ImportResult("Import OK", true));
+        results.put(Integer.valueOf(1), new ImportResult("Import Done - line errors", false));
+        results.put(Integer.valueOf(2), new ImportResult("Import Done - file not erased", false));
+        results.put(Integer.valueOf(4), new ImportResult("Import OK", true));
+        results.put(Integer.valueOf(UNEXPECTED_ERROR), new ImportResult("Unexpected Error", false));
+        results.put(Integer.valueOf(12), new ImportResult("Header-Trailer Error", false));
+        results.put(Integer.valueOf(13), new ImportResult("File in Use", false));
+        results.put(Integer.valueOf(14), new ImportResult("File Opening Error", false));
+        results.put(Integer.valueOf(15), new ImportResult("File Unknown", false));
+        results.put(Integer.valueOf(IMPORT_EXECUTION_ERROR), new ImportResult("Execution Error", false));
+        results.put(Integer.valueOf(IMPORT_REQUEST_ERROR), new ImportResult("Import Request Error", false));
+        RESULTS = Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Message and success flag for one result code.
+     */
+    private static final class ImportResult {
+        private final String message;
+        private final boolean success;
+
+        private ImportResult(String message, boolean success) {
+            this.message = message;
+            this.success = success;
+        }
+    }
 
     @Override
     public Map perform(  CRequest httpRequest, int fileId) throws  Exception{
@@ -64,13 +104,14 @@
             value = IMPORT_EXECUTION_ERROR;
         }
         
-        output = getOutputString(value);
+        ImportResult result = resolveResult(value);
+        output = result.message;
 
         CRequest retRequest;
         if (fileId != 0) {
             // Example: fileId 1001 with exit code 0 gives "0Import OK", while fileId 7 never runs
             // the script and gives "1Import Request Error".
-            if (value == 0 || value == 4) retRequest = new CRequest("0" + output);
+            if (result.success) retRequest = new CRequest("0" + output);
             else retRequest = new CRequest("1" + output);
         } else retRequest = new CRequest("main.html?title=i18n:" + output);
      
@@ -81,23 +122,15 @@
     
     
     /**
-     * Codes 0 and 4 share "Import OK", and any code not listed, including 667, returns "Import
-     * Request Error".
+     * Codes 0 and 4 share "Import OK" and are the only successes. Any code not in the table is
+     * logged and reported as "Unexpected Error".
      */
-    private String getOutputString(int value){
-        String result = null;
-        if (value == -1) result = "Import Request Error";
-        else if (value == 0) result = "Import OK";
-        else if (value == 1) result = "Import Done - line errors";
-        else if (value == 2) result = "Import Done - file not erased";
-        else if (value == 4) result = "Import OK";
-        else if (value == 11) result = "Unexpected Error";
-        else if (value == 12) result = "Header-Trailer Error";
-        else if (value == 13) result = "File in Use";
-        else if (value == 14) result = "File Opening Error";
-        else if (value == 15) result = "File Unknown";
-        else if (value == IMPORT_EXECUTION_ERROR) result = "Execution Error";
-        else result = "Import Request Error";
+    private ImportResult resolveResult(int value){
+        ImportResult result = RESULTS.get(Integer.valueOf(value));
+        if (result == null) {
+            logger.warn("manual_import_Guarita.sh returned unknown exit code " + value);
+            result = RESULTS.get(Integer.valueOf(UNEXPECTED_ERROR));
+        }
         
         return result;
 
